The activity page parser spells out how to read a comment five times, once per resource type, and how to read a check-in model twice. The copies are almost identical, so the few real differences, such as news comments taking their name from "title" or photo and offer comments carrying a thumbnail, are hard to spot, and any change to the shared rules must be repeated in every copy. Each of these two kinds of activity should have its reading rules defined once, with the per-resource differences obvious. Parsed pages must stay exactly as they are today, including which items are skipped.

Comments are read in five branches of the nested when: for events, albums, photos, offers and news. Each branch builds a CommentActivityModel and fills it from the item in the same sequence: timestamp, then the client object, then the resource object with its id and display name, and finally created_at. CheckInActivityModel is filled the same way in two more branches, one for CHECKIN on an event and one for FOLLOW on a place. That makes seven long blocks that carry only two sets of rules.

The real cost is that the differences are buried. Four of the comment branches read entityName from "name", and the news branch reads it from "title". The photo and offer branches also copy "thumb_url" into photoUrl, and the other three do not. In the check-in pair, only the place branch copies "logo_url" into logoUrl. To learn any of this today, I have to compare blocks of about sixteen lines against each other by eye.

The repetition also makes the shared rules fragile. If the required values of a comment ever change, the same change has to be made in five places, and a missed one still compiles and quietly parses one resource type differently. The check-in model has the same weakness on a smaller scale, and there it is easier to overlook, because its second use sits under FOLLOW rather than under CHECKIN.

I want one private reader per model: readComment for CommentActivityModel and readCheckIn for CheckInActivityModel. Each returns the filled model, or null if a required value is absent. The branch then becomes one call followed by ?: return@forEach, and the existing activities.add(event) stays as it is. The nested when still decides which pair of resource type and activity type maps to which model, so the dispatch remains readable in one place.

The null return follows from how skipping works now. Inside the blocks, a missing value runs return@forEach, which leaves the inline also lambda and moves on to the next item. A separate function cannot jump out of its caller's loop, so it needs a way to say that the item is unusable. A nullable result does this with the same elvis style the file already uses, and the half-filled model is discarded just as before. Throwing would be wrong, because it would cost the whole page instead of one item.

The differences become parameters. readComment takes nameKey, which defaults to "name", and photoKey, which defaults to null. News passes nameKey = "title", while photos and offers pass photoKey = "thumb_url". readCheckIn takes the activity type, because it serves both CHECKIN and FOLLOW, and a logoKey that only the place branch supplies. Each call then states exactly what is special about its resource, and a call without extra arguments says that nothing is.

I considered deriving the keys inside the reader with a second when on the resource type. That would hide the differences again, one level down, and it would split the knowledge about a resource between its branch and the reader. Passing the keys keeps it in the branch. I also considered one generic reader for both models, but the resource id goes to postId in one and to entityId in the other, and the image goes to photoUrl or logoUrl. Sharing would need either setter lambdas or assumptions about the model hierarchy, and two short readers are clearer.

The optional image needs some care. The event, album and news branches never assign photoUrl, so their comments keep whatever value the model starts with. If the reader always assigned it, for example with an empty string, those comments could change. For that reason photoKey is nullable, and the reader touches photoUrl only when a key is given. The same holds for logoKey and a check-in on an event, which does not assign logoUrl today.

The order of the reads should stay the same too. Most missing values only cause a skip, so their order would not matter, but a value of the wrong JSON type probably makes one of the getters throw, and then the order decides whether an item is skipped or the page fails. Both readers therefore check timestamp, client, resource, id and created_at in the present order, with the display name read between the id and created_at, and the image key read last.

Take a news comment with timestamp 1700000000, a client whose full_name is "Guest" and whose is_me is false, a resource with id 42 and title "Opening hours", and created_at 1699999000. The present branch gives a model with postId 42, entityName "Opening hours", userName "Guest", currentUser false and resourceId 1699999000. With the reader, nameKey is "title", so entityName is again "Opening hours" and every other field receives the same value. photoKey is null, so photoUrl is left alone, as it is now.

Now take a photo comment with a valid timestamp, client and resource, a thumb_url, but no created_at. Today the assignment to resourceId hits return@forEach before photoUrl is set, and the item never reaches activities.add. In the reader, the same assignment returns null, the branch runs return@forEach, and nothing is added. If created_at is present, photoUrl is copied from "thumb_url" as the last step, so the kept comment still has its thumbnail.

At the call sites I pass the enum constants, for example ResourceType.PHOTO, rather than the nullable local values. The reader can then declare a non-null ResourceType and does not depend on a smart cast from the surrounding conditions. Inside readComment, the activity type is always ActivityType.COMMENT, because every branch that calls it has already tested for exactly that value. The stored values are therefore the same constants that the present blocks assign.

Little else has to move. The readers take a JsonObject, so that type needs an import. The file header and the note about leaving the loop should both mention the readers, since the skip for these models now passes through a null result. The deserializer is registered with Gson through its no-argument constructor, and that keeps working because the readers are private and hold no state.

A test should pin down the differences rather than the shared path alone. I would parse one page with a comment for each of the five resource types and check entityName and photoUrl on each, with a news resource that has both "name" and "title" so that the wrong key would show. A second page should hold a check-in on an event and a follow on a place, and check activityType, entityId and logoUrl. A third should drop one required value per item and confirm that only the complete items remain, in their JSON order.

@@ -2,7 +2,8 @@
  * Turns one page of the activity-feed JSON into an ActivitiesPage for Gson. The deserializer walks
  * the root "items" array in order and matches each item's resource_type and activity_type strings
  * to enum constants. A nested when on the two enums picks the model class and the JSON keys to
- * copy, then appends the finished model to the page's list. An item that lacks a required value is
+ * copy, then appends the finished model to the page's list. Comment and check-in models are filled
+ * by one private reader each, shared by all resource types. An item that lacks a required value is
  * dropped without a log, and a pair with no branch is logged and dropped. The optional
  * "pagination" object is read last, into a CursorPagination holding the before and after cursors.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.symeren.android.data.api.response.ActivitiesPage
 import com.symeren.android.model.activities.ActivityItem
 import com.symeren.android.model.activities.ActivityType
@@ -57,7 +59,8 @@
     // Every element must be a JSON object, or asJsonObject throws for the whole page. Inside this
     // lambda, return@forEach ends only the current item and moves on to the next. The lambdas
     // passed to also are inline, so a return@forEach there also leaves the half-filled model
-    // behind, and activities.add is never reached.
+    // behind, and activities.add is never reached. readComment and readCheckIn return null in the
+    // same situation, and the calling branch then does the return@forEach.
     items.map { it.asJsonObject }.forEach { item ->
         // Enum constants are matched by name, ignoring case; unknown values give null
         val resourceTypeStr = item.getStringOrEmpty("resource_type")
@@ -113,44 +116,14 @@
               // Comment models store the resource "id" in postId and the item's created_at, a
               // Long, in resourceId.
               activityType == ActivityType.COMMENT -> {
-                val event = CommentActivityModel().also {
-                  it.activityType = activityType
-                  it.resourceType = resourceType
-
-                  val timestamp = item.getLong("timestamp") ?: return@forEach
-                  it.timestamp = timestamp
-
-                  val client = item.getJsonObject("client") ?: return@forEach
-                  it.currentUser = client.getBoolean("is_me")
-                  it.userName = client.getStringOrEmpty("full_name")
-
-                  val resource = item.getJsonObject("resource") ?: return@forEach
-                  it.postId = resource.getInt("id") ?: return@forEach
-                  it.entityName = resource.getStringOrEmpty("name")
-                  it.resourceId = item.getLong("created_at") ?: return@forEach
-                }
+                val event = readComment(item, ResourceType.EVENT) ?: return@forEach
                 activities.add(event)
               }
 
               // A check-in on an EVENT reuses the comment layout, except that the resource id goes
               // to entityId.
               activityType == ActivityType.CHECKIN -> {
-                val event = CheckInActivityModel().also {
-                  it.activityType = activityType
-                  it.resourceType = resourceType
-
-                  val timestamp = item.getLong("timestamp") ?: return@forEach
-                  it.timestamp = timestamp
-
-                  val client = item.getJsonObject("client") ?: return@forEach
-                  it.currentUser = client.getBoolean("is_me")
-                  it.userName = client.getStringOrEmpty("full_name")
-
-                  val resource = item.getJsonObject("resource") ?: return@forEach
-                  it.entityId = resource.getInt("id") ?: return@forEach
-                  it.entityName = resource.getStringOrEmpty("name")
-                  it.resourceId = item.getLong("created_at") ?: return@forEach
-                }
+                val event = readCheckIn(item, ActivityType.CHECKIN, ResourceType.EVENT) ?: return@forEach
                 activities.add(event)
               }
 
@@ -213,22 +186,7 @@
               // Album comments are read exactly like event comments. They use the resource's own
               // "id" and need no "place".
               activityType == ActivityType.COMMENT -> {
-                val event = CommentActivityModel().also {
-                  it.activityType = activityType
-                  it.resourceType = resourceType
-
-                  val timestamp = item.getLong("timestamp") ?: return@forEach
-                  it.timestamp = timestamp
-
-                  val client = item.getJsonObject("client") ?: return@forEach
-                  it.currentUser = client.getBoolean("is_me")
-                  it.userName = client.getStringOrEmpty("full_name")
-
-                  val resource = item.getJsonObject("resource") ?: return@forEach
-                  it.postId = resource.getInt("id") ?: return@forEach
-                  it.entityName = resource.getStringOrEmpty("name")
-                  it.resourceId = item.getLong("created_at") ?: return@forEach
-                }
+                val event = readComment(item, ResourceType.ALBUM) ?: return@forEach
                 activities.add(event)
               }
 
@@ -271,25 +229,7 @@
               }
 
               activityType == ActivityType.COMMENT -> {
-                val event = CommentActivityModel().also {
-                  it.activityType = activityType
-                  it.resourceType = resourceType
-
-                  val timestamp = item.getLong("timestamp") ?: return@forEach
-                  it.timestamp = timestamp
-
-                  val client = item.getJsonObject("client") ?: return@forEach
-                  it.currentUser = client.getBoolean("is_me")
-                  it.userName = client.getStringOrEmpty("full_name")
-
-                  val resource = item.getJsonObject("resource") ?: return@forEach
-                  it.postId = resource.getInt("id") ?: return@forEach
-                  it.entityName = resource.getStringOrEmpty("name")
-                  it.resourceId = item.getLong("created_at") ?: return@forEach
-                  // photoUrl is set after the created_at check, so it is copied only on the path
-                  // where the comment is kept.
-                  it.photoUrl = resource.getStringOrEmpty("thumb_url")
-                }
+                val event = readComment(item, ResourceType.PHOTO, photoKey = "thumb_url") ?: return@forEach
                 activities.add(event)
               }
 
@@ -325,24 +265,8 @@
               }
 
               activityType == ActivityType.COMMENT -> {
-                val event = CommentActivityModel().also {
-                  it.activityType = activityType
-                  it.resourceType = resourceType
-
-                  val timestamp = item.getLong("timestamp") ?: return@forEach
-                  it.timestamp = timestamp
-
-                  val client = item.getJsonObject("client") ?: return@forEach
-                  it.currentUser = client.getBoolean("is_me")
-                  it.userName = client.getStringOrEmpty("full_name")
-
-                  val resource = item.getJsonObject("resource") ?: return@forEach
-                  it.postId = resource.getInt("id") ?: return@forEach
-                  it.entityName = resource.getStringOrEmpty("name")
-                  it.resourceId = item.getLong("created_at") ?: return@forEach
-                  // Offer comments read thumb_url as well, the same as photo comments.
-                  it.photoUrl = resource.getStringOrEmpty("thumb_url")
-                }
+                // Offer comments read thumb_url as well, the same as photo comments.
+                val event = readComment(item, ResourceType.OFFER, photoKey = "thumb_url") ?: return@forEach
                 activities.add(event)
               }
 
@@ -398,22 +322,7 @@
               }
 
               activityType == ActivityType.COMMENT -> {
-                val event = CommentActivityModel().also {
-                  it.activityType = activityType
-                  it.resourceType = resourceType
-
-                  val timestamp = item.getLong("timestamp") ?: return@forEach
-                  it.timestamp = timestamp
-
-                  val client = item.getJsonObject("client") ?: return@forEach
-                  it.currentUser = client.getBoolean("is_me")
-                  it.userName = client.getStringOrEmpty("full_name")
-
-                  val resource = item.getJsonObject("resource") ?: return@forEach
-                  it.postId = resource.getInt("id") ?: return@forEach
-                  it.entityName = resource.getStringOrEmpty("title")
-                  it.resourceId = item.getLong("created_at") ?: return@forEach
-                }
+                val event = readComment(item, ResourceType.NEWS, nameKey = "title") ?: return@forEach
                 activities.add(event)
               }
 
@@ -498,24 +407,8 @@
               activityType == ActivityType.FOLLOW -> {
                 // A follow reuses CheckInActivityModel. The place id goes to entityId and
                 // created_at goes to resourceId.
-                val event = CheckInActivityModel().also {
-                  it.activityType = activityType
-                  it.resourceType = resourceType
-
-                  val timestamp = item.getLong("timestamp") ?: return@forEach
-                  it.timestamp = timestamp
-
-                  val client = item.getJsonObject("client") ?: return@forEach
-                  it.currentUser = client.getBoolean("is_me")
-                  it.userName = client.getStringOrEmpty("full_name")
-
-                  val resource = item.getJsonObject("resource") ?: return@forEach
-                  it.entityId = resource.getInt("id") ?: return@forEach
-                  it.entityName = resource.getStringOrEmpty("name")
-                  it.resourceId = item.getLong("created_at") ?: return@forEach
-                  // logo_url is copied last and never causes a skip.
-                  it.logoUrl = resource.getStringOrEmpty("logo_url")
-                }
+                val event = readCheckIn(item, ActivityType.FOLLOW, ResourceType.PLACE, logoKey = "logo_url")
+                    ?: return@forEach
                 activities.add(event)
               }
 
@@ -550,4 +443,64 @@
     // skipped or logged.
     return activitiesPage
   }
+
+  /**
+   * Reads a comment on any resource, or gives null if a required value is absent. nameKey and
+   * photoKey are keys of the resource object; without a photoKey, photoUrl is not assigned.
+   */
+  private fun readComment(
+      item: JsonObject,
+      resourceType: ResourceType,
+      nameKey: String = "name",
+      photoKey: String? = null
+  ): CommentActivityModel? {
+    return CommentActivityModel().also {
+      it.activityType = ActivityType.COMMENT
+      it.resourceType = resourceType
+      it.timestamp = item.getLong("timestamp") ?: return null
+
+      val client = item.getJsonObject("client") ?: return null
+      it.currentUser = client.getBoolean("is_me")
+      it.userName = client.getStringOrEmpty("full_name")
+
+      val resource = item.getJsonObject("resource") ?: return null
+      it.postId = resource.getInt("id") ?: return null
+      it.entityName = resource.getStringOrEmpty(nameKey)
+      it.resourceId = item.getLong("created_at") ?: return null
+      // The photo is copied last and never causes a skip.
+      if (photoKey != null) {
+        it.photoUrl = resource.getStringOrEmpty(photoKey)
+      }
+    }
+  }
+
+  /**
+   * Reads a check-in, or a follow that reuses its model, or gives null if a required value is
+   * absent. Without a logoKey, logoUrl is not assigned.
+   */
+  private fun readCheckIn(
+      item: JsonObject,
+      activityType: ActivityType,
+      resourceType: ResourceType,
+      logoKey: String? = null
+  ): CheckInActivityModel? {
+    return CheckInActivityModel().also {
+      it.activityType = activityType
+      it.resourceType = resourceType
+      it.timestamp = item.getLong("timestamp") ?: return null
+
+      val client = item.getJsonObject("client") ?: return null
+      it.currentUser = client.getBoolean("is_me")
+      it.userName = client.getStringOrEmpty("full_name")
+
+      val resource = item.getJsonObject("resource") ?: return null
+      it.entityId = resource.getInt("id") ?: return null
+      it.entityName = resource.getStringOrEmpty("name")
+      it.resourceId = item.getLong("created_at") ?: return null
+      // The logo is copied last and never causes a skip.
+      if (logoKey != null) {
+        it.logoUrl = resource.getStringOrEmpty(logoKey)
+      }
+    }
+  }
 }
